The map shows only where the drone is now. Each position update moves the drone marker and the previous position is forgotten. An operator can't see the path flown, whether the drone drifted or is circling, or how it got where it is.

The map should draw a line through the drone's recent positions, beneath the markers, and keep it growing as updates arrive. The line needs bounds so long flights don't build up without limit, and a hovering drone shouldn't pile up identical points. Operators need to be able to hide the line and to clear it.

Today `updateDronePosition` stores `droneLat`, `droneLon` and `droneAlt`, then calls `droneMarker.setPosition` with a fresh `GeoPoint`, makes the marker visible and invalidates the view. Nothing else keeps the point. The next fix overwrites the fields and moves the marker again, so the map has no memory of the flight. The class already draws a polyline for the mission route in `renderMissionWaypoints`, so a line overlay fits how this controller draws things. A track of the drone's own positions is the missing counterpart: the mission line shows where the drone is meant to go, and the trail shows where it went.

The recorded positions live in a plain `List<GeoPoint>` owned by the controller, not only inside the polyline. The existing position setters store coordinates before the `osmMapView == null` check, so that state set before `attach` is not lost. I follow the same pattern. `updateDronePosition` builds its `GeoPoint` before the null check and appends it to the trail list there. The marker move and the overlay refresh stay after the check. As a result, fixes that arrive before the map is attached still count toward the trail. When `attach` creates the polyline, it fills it from the list straight away.

The trail needs two bounds. The first is a cap on length. A telemetry stream at a few hertz over a long flight would otherwise grow the list and the polyline without limit, and every refresh would redraw an ever longer path. I keep at most `MAX_DRONE_TRAIL_POINTS`, set to 500. When a new point pushes the size past that, the oldest points are removed from the front, so the line always shows the latest part of the flight. The second bound is a minimum step. A hovering drone reports near-identical fixes many times a second, and each one would add a point that draws nothing new but still counts toward the cap. That would push out the older, meaningful part of the path. I skip a new point when `distanceToAsDouble` from the last stored point is under `MIN_DRONE_TRAIL_STEP_METRES`, which is 1.0. `GeoPoint` belongs to osmdroid, which the class already uses throughout.

A worked example shows the behaviour. An update at 51.5074, -0.1278 leaves an empty map today apart from the moved marker. With the trail, it records one point, and the polyline stays disabled because one point makes no line. A second update at 51.5075, -0.1278 is about 11 metres further north. That is above the one-metre step, so it becomes the second point and the line appears between the two fixes. A third update at exactly 51.5075, -0.1278 is zero metres from the last point. It is skipped, the list stays at two, and the marker still moves as it always has.

For the 501st point that passes the step test, the list briefly holds 501 entries. The loop then drops index 0, leaving 500 entries, with the oldest fix gone and the new one last. `ArrayList.remove(0)` shifts the elements, but at 500 entries that is trivial next to the redraw that follows.

Placing the overlay matters. In `attach`, osmdroid draws overlays in list order, and the existing comment relies on that to paint the drone and target markers over GCS and home. I add the trail polyline to the overlay list before `homeMarker`, so every marker paints over the line and the drone marker sits on the end of its own trail. Mission overlays are appended later by `renderMissionWaypoints`, so they end up above the trail as well. That method removes only its own markers and `missionRoutePolyline`, so re-rendering a mission does not disturb the trail. Switching tile providers through `setTileProvider` does not touch the overlay list, so the trail also survives a change between online and folder tiles.

Taps are the other overlay concern. An osmdroid `Polyline` with no click listener handles a tap near the line itself, which would pop an info window for a line that has nothing to say. I give the trail the same listener the mission route uses, `(polyline, mapView, eventPos) -> false`, so it never consumes a tap. Map taps and long presses go through the `GestureDetector` on the touch listener and are unaffected either way.

Refreshing the overlay is a small private helper. It calls `setPoints` with a copy of the list, so the overlay never shares a mutable list with the recorder. It then enables the polyline only when the trail is switched on and holds more than one point. It returns early while `droneTrailPolyline` is null, so it is safe to call before `attach`. `updateDronePosition` calls it after moving the marker and before the existing `invalidate`, so one redraw covers both changes.

Callers get three small public operations. The first, `setDroneTrailEnabled`, shows or hides the line. The second, `clearDroneTrail`, forgets every recorded point so a new flight starts with a clean path. The third, `getDroneTrailPointCount`, reports how many points are held. Hiding does not stop recording, so turning the trail back on draws the whole recent path instead of starting from that moment. I think an operator who hides the line to declutter the map would expect that. Clearing leaves the drone marker where it is; only the line goes. Both methods update the stored state first and touch the view only once it is attached, like the position setters.

I considered an alternative that the code half suggests: append to the polyline directly with each update and keep no separate list. That would lose fixes received before `attach`, because there is no polyline yet. It would also make the cap awkward, since trimming the oldest point from the overlay means rebuilding its points anyway. Keeping the list as the source of truth and pushing a copy into the overlay keeps both cases simple. I also considered stopping recording while the trail is hidden. I rejected that because showing it again would then present a misleading gap.

The trail is shown by default, so the main activity, which calls none of the new trail methods, gets the line without further changes. That is the one thing a caller will notice: an orange-tinted line, `0xCCFF6B35`, matching the drone marker's colour at partial opacity, now follows the drone marker. Everything else the controller returns stays as it is. The GCS, home and target markers are untouched, as are the tap listeners, the tile switching and the cache methods.

Several comments must follow the code. The header comment describes what `attach` adds and what the setters do, so it gains a sentence about the trail. The comment in `updateDronePosition` says the fields are stored before the null check so `centerOnDrone` can use them. It now has to say the trail point is recorded there too.

A test can run without an attached map, because recording happens before the null check and `GeoPoint` distance is plain arithmetic. It should pin down four cases. Two updates about 11 metres apart give a count of 2, and a repeat of the last fix leaves it at 2. Feeding 501 points spaced well over a metre apart yields exactly 500. `clearDroneTrail` returns the count to 0, and the next update makes it 1. Disabling the trail and then sending updates should still raise the count, which proves hiding does not stop recording.

@@ -4,7 +4,9 @@
  * four hidden circle markers for GCS, drone, home and target, and routes taps and long presses
  * through a GestureDetector to the registered listeners. Position setters store coordinates in
  * fields, then move and reveal their marker, and centring reads those fields. applyTileSource
- * switches between Mapnik online tiles and a folder tile package, and falls back to online. Most
+ * switches between Mapnik online tiles and a folder tile package, and falls back to online. Drone
+ * updates also record a bounded trail of recent positions, drawn as a line beneath the markers,
+ * which can be hidden or cleared. Most
  * methods return early while osmMapView is null, so attach must come first: updates made before it
  * store coordinates but place no marker.
  */
@@ -58,6 +60,16 @@
      * so at density 2.0 each marker is 36 px across.
      */
     private static final int MAX_MARKER_DP = 18;
+    /**
+     * Most drone positions the trail keeps; once full, each new point drops the oldest, so the line
+     * shows only the latest part of the flight.
+     */
+    private static final int MAX_DRONE_TRAIL_POINTS = 500;
+    /**
+     * Smallest move in metres, from the last trail point, that adds a new point; smaller moves,
+     * such as repeated fixes while hovering, leave the trail as it is.
+     */
+    private static final double MIN_DRONE_TRAIL_STEP_METRES = 1.0;
 
     /**
      * Type strings for applyTileSource; null is stored as SOURCE_ONLINE, and any value other than
@@ -78,6 +90,15 @@
      * them from the overlay list before adding new ones.
      */
     private final List<Marker> missionWaypointMarkers = new ArrayList<>();
+
+    private Polyline droneTrailPolyline;
+    /**
+     * Positions recorded by updateDronePosition, oldest first. Kept before attach and while the
+     * trail is hidden, so attaching or showing it again draws the path flown so far.
+     */
+    private final List<GeoPoint> droneTrailPoints = new ArrayList<>();
+    /** The trail is shown by default; hiding it does not stop recording. */
+    private boolean droneTrailEnabled = true;
 
     /**
      * Boxed so that null can mean no fix yet; centerOnDrone and centerOnGcs do nothing while their
@@ -143,6 +164,16 @@
         droneMarker = createMarker(appContext, makeCircleBitmap(appContext, 0xFFFF6B35, MAX_MARKER_DP), "Drone");
         homeMarker = createMarker(appContext, makeCircleBitmap(appContext, 0xFFFFD93D, MAX_MARKER_DP), "Home");
         targetMarker = createMarker(appContext, makeCircleBitmap(appContext, 0xFFE53935, MAX_MARKER_DP), "Target");
+
+        // The trail goes in first so every marker paints over it. It takes no taps, so it opens no
+        // info window of its own; fixes recorded before attach are drawn straight away.
+        droneTrailPolyline = new Polyline(osmMapView);
+        droneTrailPolyline.setColor(0xCCFF6B35);
+        droneTrailPolyline.setWidth(4f);
+        droneTrailPolyline.setTitle("Drone Trail");
+        droneTrailPolyline.setOnClickListener((polyline, mapView, eventPos) -> false);
+        osmMapView.getOverlays().add(droneTrailPolyline);
+        refreshDroneTrailOverlay();
 
         // osmdroid draws overlays in list order, so the drone and target markers paint over the
         // GCS and home markers where they overlap.
@@ -215,13 +246,15 @@
 
     @Override
     public void updateDronePosition(double lat, double lon, double altMetres) {
-        // Stored before the null check so centerOnDrone can use them later; the marker itself
-        // moves only once the map is attached.
+        // Stored before the null check so centerOnDrone can use them later, and the trail point is
+        // recorded there too; the marker and the trail line change only once the map is attached.
         droneLat = lat; droneLon = lon; droneAlt = altMetres;
+        GeoPoint point = new GeoPoint(lat, lon);
+        appendDroneTrailPoint(point);
         if (osmMapView == null) return;
-        GeoPoint point = new GeoPoint(lat, lon);
         droneMarker.setPosition(point);
         droneMarker.setVisible(true);
+        refreshDroneTrailOverlay();
         osmMapView.invalidate();
     }
 
@@ -263,6 +296,37 @@
     public void centerOnGcs() {
         if (osmMapView == null || gcsLat == null || gcsLon == null) return;
         osmMapView.getController().animateTo(new GeoPoint(gcsLat, gcsLon));
+    }
+
+    /**
+     * Shows or hides the drone trail. Positions keep being recorded while it is hidden, so showing
+     * it again draws the whole recent path. The trail is shown by default.
+     */
+    public void setDroneTrailEnabled(boolean enabled) {
+        droneTrailEnabled = enabled;
+        if (osmMapView == null) return;
+        refreshDroneTrailOverlay();
+        osmMapView.invalidate();
+    }
+
+    public boolean isDroneTrailEnabled() {
+        return droneTrailEnabled;
+    }
+
+    /**
+     * Forgets every recorded drone position, so the trail restarts from the next update. The drone
+     * marker stays where it is.
+     */
+    public void clearDroneTrail() {
+        droneTrailPoints.clear();
+        if (osmMapView == null) return;
+        refreshDroneTrailOverlay();
+        osmMapView.invalidate();
+    }
+
+    /** How many positions the trail holds now, at most MAX_DRONE_TRAIL_POINTS. */
+    public int getDroneTrailPointCount() {
+        return droneTrailPoints.size();
     }
 
     @Override
@@ -542,6 +606,30 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Records a drone position unless it lies closer than MIN_DRONE_TRAIL_STEP_METRES to the last
+     * one, then drops the oldest points beyond MAX_DRONE_TRAIL_POINTS.
+     */
+    private void appendDroneTrailPoint(GeoPoint point) {
+        if (!droneTrailPoints.isEmpty()) {
+            GeoPoint last = droneTrailPoints.get(droneTrailPoints.size() - 1);
+            if (last.distanceToAsDouble(point) < MIN_DRONE_TRAIL_STEP_METRES) return;
+        }
+        droneTrailPoints.add(point);
+        while (droneTrailPoints.size() > MAX_DRONE_TRAIL_POINTS) {
+            droneTrailPoints.remove(0);
+        }
+    }
+
+    private void refreshDroneTrailOverlay() {
+        // Does nothing before attach, when the polyline does not exist yet.
+        if (droneTrailPolyline == null) return;
+        // A copy, so the overlay never shares the list that updates keep changing.
+        droneTrailPolyline.setPoints(new ArrayList<>(droneTrailPoints));
+        // A single point makes no line, so the trail shows once it holds two.
+        droneTrailPolyline.setEnabled(droneTrailEnabled && droneTrailPoints.size() > 1);
+    }
 
     private Marker createMarker(Context context, Bitmap bitmap, String title) {
         // Requires osmMapView to exist. The centre anchor puts the middle of the circle on the
